The two-line chip spells out its styling rules more than once. The outline and the fill each work out the same color and rounded shape for themselves, and the rule that a filled, active chip gets different text colors is written separately for the title and the subtitle. Anyone adjusting the corner radius or that rule has to find every copy, and missing one leaves a chip whose parts disagree. Each of these decisions should be made in a single place. The chip must look exactly as it does now for every combination of state, outline and fill, and callers should not need to change.

The chip makes three styling decisions: which color the surface has, which shape it has, and whether the texts sit on an active fill. Each of them is written out twice. The outline branch calls color(state) and builds a RoundedCornerShape from DesignSystemTheme.radius.radius12, and the fill branch does exactly the same a few lines later. Both titleColor and subTitleColor then take state and filled and test filled && state == ACTIVE on their own.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together. One comment says the outline and the fill use the same color and shape, and another says the subtitle follows the same rule as the title. Those are promises the code itself could keep. If someone changes the radius in the fill branch only, the outline no longer follows the edge of the fill, and nothing fails to compile.

I want each decision to become one local value at the top of TwoLineChip. surfaceColor holds color(state), shape holds the rounded corner shape, and onActiveFill holds filled && state == ACTIVE. The border and the background both read the first two, and both text color helpers receive the third. After that, the outline and the fill cannot drift apart without someone deliberately introducing a second value.

The modifier chain is the other awkward part. Two let blocks each carry an if, a multi-line call and an else that just returns it, so most of those lines are ceremony. Using then with either the decorated Modifier or the empty Modifier puts each flag on one line. The empty Modifier contributes nothing to a chain, so a chip with a flag switched off still ends up with the caller's modifier as it was passed in. The order has to stay as it is, with the caller's modifier first, the border next and the background last, since order matters for how modifiers draw.

I considered pulling the conditional step into a small extension such as a generic "apply if" on Modifier. With only two uses, both now one line long, that would add a concept to learn without removing anything. I also considered merging titleColor and subTitleColor into one function that returns a pair of colors. They pick from different theme entries, inverse and highestContrast for the title against noContrast and lowContrast for the subtitle, so two small functions read more clearly. What they really share is the condition, and that is the part I lift out.

Passing a single Boolean also narrows what the helpers know. With state and filled as parameters, each of them is free to invent its own rule. With onActiveFill they can only map a decision already taken to a theme color. Once the condition is gone from them, each body is a single if expression, so an expression body fits and the return can go. The comment explaining the rule belongs next to onActiveFill, while the subtitle helper keeps a short remark on why it takes the same flag as the title.

Take a chip with state ACTIVE, outlined false and filled true. At present the first let returns the modifier untouched, the second adds a background of color(ACTIVE) with the radius12 shape, and both helpers find their condition true, giving text.inverse and text.noContrast. With the new lines the first then receives the empty Modifier, the second adds the same background from surfaceColor and shape, and onActiveFill is true, so the texts again get inverse and noContrast.

Now take ACTIVE with outlined true and filled false. Today that gives a 1.dp border in color(ACTIVE), no background, and text in highestContrast and lowContrast because filled is false. Afterwards the border comes from the same color and shape values, the background step is empty, and onActiveFill is false, which leads to the same two text colors. With both flags true, the border and the background share one color, as they do now.

One small difference is that surfaceColor and shape are worked out even when both flags are false, where the present code skips them. That costs two theme lookups and one small shape, and nothing is drawn from them, so I accept it rather than wrap the values in another condition. The parameters of TwoLineChip stay untouched, which matters because the departure and arrival time filter screen calls it, as does a separate chip file in the same package. The helpers are private, so their new parameter concerns nobody else.

A test worth having would render the chip for each state with all four combinations of outlined and filled and compare the result before and after, most likely as screenshots. The cases that matter most are a filled ACTIVE chip, an ACTIVE chip with only an outline, and a filled chip in a state other than ACTIVE, since together they pin down both halves of the text color condition. A chip with both flags off should show only its texts and whatever the caller's modifier brings.

@@ -33,34 +33,21 @@
         filled: Boolean,
         modifier: Modifier = Modifier
     ) {
+        // The outline and the fill share this color and this shape, so when both flags are true
+        // the outline is the same color as the fill.
+        val surfaceColor = color(state)
+        val shape = RoundedCornerShape(DesignSystemTheme.radius.radius12)
+        // The text colors change only on an ACTIVE chip with a fill. For example, filled=true with
+        // ACTIVE gives an inverse title, while outlined=true with ACTIVE and no fill gives a
+        // highestContrast one.
+        val onActiveFill = filled && state == ACTIVE
+
         Box(
             modifier = modifier
-                .let {
-                    // The outline and the fill use the same color(state) and the same radius12
-                    // shape, so when both flags are true the outline is the same color as the
-                    // fill.
-                    if (outlined) {
-                        it.border(
-                            1.dp,
-                            color(state),
-                            RoundedCornerShape(DesignSystemTheme.radius.radius12)
-                        )
-                    } else {
-                        // Returning the modifier unchanged keeps the caller's modifier chain
-                        // intact when there is no outline.
-                        it
-                    }
-                }
-                .let {
-                    if (filled) {
-                        it.background(
-                            color(state),
-                            RoundedCornerShape(DesignSystemTheme.radius.radius12)
-                        )
-                    } else {
-                        it
-                    }
-                }
+                // The empty Modifier adds nothing, so the caller's modifier chain stays intact
+                // when a flag is off.
+                .then(if (outlined) Modifier.border(1.dp, surfaceColor, shape) else Modifier)
+                .then(if (filled) Modifier.background(surfaceColor, shape) else Modifier)
         ) {
             // The padding sits on the inner Column, so the outline and fill of the Box reach 12dp
             // past the text on the sides and 8dp above and below.
@@ -72,12 +59,12 @@
             ) {
                 Text(
                     text = title,
-                    color = titleColor(state, filled),
+                    color = titleColor(onActiveFill),
                     style = DesignSystemTheme.typography.bodyL
                 )
                 Text(
                     text = subtitle,
-                    color = subTitleColor(state, filled),
+                    color = subTitleColor(onActiveFill),
                     style = DesignSystemTheme.typography.bodyM
                 )
             }
@@ -85,26 +72,22 @@
     }
 
     @Composable
-    private fun titleColor(state: TwoLineState, filled: Boolean): Color {
-        // For example, filled=true with ACTIVE gives inverse, while outlined=true with ACTIVE and
-        // no fill gives highestContrast.
-        return if (filled && state == ACTIVE) {
+    private fun titleColor(onActiveFill: Boolean): Color =
+        if (onActiveFill) {
             DesignSystemTheme.colors.text.inverse
         } else {
             DesignSystemTheme.colors.text.highestContrast
         }
-    }
 
     @Composable
-    private fun subTitleColor(state: TwoLineState, filled: Boolean): Color {
-        // This follows the same rule as titleColor, so the title and subtitle always change
+    private fun subTitleColor(onActiveFill: Boolean): Color =
+        // This takes the same flag as titleColor, so the title and subtitle always change
         // together.
-        return if (filled && state == ACTIVE) {
+        if (onActiveFill) {
             DesignSystemTheme.colors.text.noContrast
         } else {
             DesignSystemTheme.colors.text.lowContrast
         }
-    }
 
     /**
      * The when must cover every TwoLineState value, so a new enum value will not compile until it
